A failed export leaves the XML output broken. If writing a record's body fails part way, its elements stay open. The caller's closing of its own root then no longer brings the helper's depth back to zero, so the document is never ended. In the same way, when the cluster lookups fail in `exportCluster`, the attributes already queued stay pending and attach to whatever element starts next.

Every element the helper opens, including those the struct writer opens inside a record, should be closed when an export fails. The original exception must still reach the caller, and no stray attributes should carry over.

The helper writes straight into a SAX content handler from the serializer. It counts only its own elements in fDepth, and calls endDocument when that count falls back to zero. Each export method follows the same shape: queue attributes, call startElement, write the body, call endElement. Nothing protects the gap between start and end. Any runtime exception thrown from the body skips the endElement call and leaves the serializer with open elements. That exception may come from pRecord.toStream(), from StructWriterXml or from the cluster iterator.

The export caller probably catches such failures and goes on. It wraps everything in an "export" element and closes it at the end. Under the present lines, though, a record that fails inside a cluster leaves fDepth at 3: export, cluster and record. When the caller ends "export", fDepth drops to 2, not 0. So endDocument never runs, and the output is both unbalanced and probably not flushed.

One failure is quite likely. The caller builds its OutputFormat to raise a serialize error on invalid characters. A string value holding such a character therefore probably makes StructWriterXml throw while its own nested value elements are still open.

That last point rules out the obvious fix, a try/finally around the body that just calls endElement("record"). The helper knows nothing about the elements StructWriterXml opens, because the writer calls fOut directly. Ending "record" on top of an open nested element would still produce mismatched tags. To close things properly, the helper has to know every open element, whoever opened it.

The cheapest way to learn this, using only the standard library, is to put an XMLFilterImpl between the helper and the serializer. XMLFilterImpl already forwards every ContentHandler event to the handler set on it. I only override startElement and endElement so they also push and pop the qualified name on a deque. fOut becomes that filter. Since StructWriterXml receives fOut, its elements pass through the filter too. fOut keeps its declared type ContentHandler. fDepth keeps its meaning, a count of the helper's own elements only, so the rule that ends the document is unchanged.

On failure, a new protected method ends the tracked elements that are above the depth recorded just after the helper's own start tag, innermost first. It then calls the regular endElement for the helper's element, so fDepth is decremented and endDocument still fires if that element was the root. The export methods catch RuntimeException, call this method and rethrow the same exception. I chose catch-and-rethrow over finally on purpose. If closing fails as well, for example because the output stream is broken, that second failure is added to the original as suppressed and does not replace it. The caller still sees the real cause. On the normal path nothing changes: endElement is called exactly as before, after a body that closed all its own elements.

This applies in three places: exportRecordStruct, exportRecord, and the loop in exportCluster. The cluster case nests with the record case. A failing record first closes its own subtree and the record element, then the cluster catch closes "cluster", and the exception reaches the caller with fDepth back where it was before exportCluster was called. exportNullRecord writes no body, so it needs no guard.

The pending attributes are a separate leak with the same effect on the document. exportCluster queues "name" before it calls getClusterIdByName and countClusterElements. If either throws, for an unknown cluster for instance, "name" (and perhaps "id") stays in fPendingAtts. It then lands on the next element started, such as the caller's next record. Both lookups now run first, in the same order, and their results are kept in locals. The attributes are queued only when both have succeeded. The attribute values and their order in the output stay the same. In the other methods the only calls between addAttribute and startElement are identity, version and record type getters, which I leave alone.

Take an example where the caller ends "export" after a failure. Cluster "x" has two records, and toStream throws on the second. Today the output ends with an open record element after the first record, the cluster stays open, and the document is never ended. With the change, the second record element is written empty and closed, then the cluster is closed. After the caller's end tag the document is ended and parses. Or take exportCluster on a cluster whose count lookup throws, followed by exportNullRecord("#1:2"). Today the record element carries stray name and id attributes before ref and null. With the change it carries only ref and null.

Edge cases: if the body already closed some of its elements before throwing, the deque holds only those still open, so nothing is closed twice. If the filter's forwarded endElement throws, the pop never happens, but the exception leaves the closing loop at once, so it cannot spin. The anonymous filter is built inside the constructor after the field initialisers have run, so the deque exists by then. A test should give exportRecord a record whose toStream throws and give exportRecordStruct a string with an invalid character. It should then check that the same exception propagates, that the caller's closing of "export" yields a well-formed document, and that a failed cluster lookup adds no attributes to the next element.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Base64;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Exports records as XML: a "record" element (attributes "rid", "version", "type") holding, for a
@@ -32,10 +35,28 @@
   protected final ContentHandler fOut;
   protected AttributesImpl fPendingAtts = new AttributesImpl();
   protected int fDepth;
+  /**
+   * Names of all the elements open in the document, innermost last, whoever started them.
+   */
+  protected final ArrayDeque<String> fOpenElements = new ArrayDeque<>();
 
   public XmlExportHelper(OutputStream pOut, OutputFormat pFormat) {
     try {
-      fOut = new XMLSerializer(pOut, pFormat).asContentHandler();
+      XMLFilterImpl vTracker = new XMLFilterImpl() {
+        @Override
+        public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+          super.startElement(pUri, pLocalName, pQName, pAtts);
+          fOpenElements.addLast(pQName);
+        }
+
+        @Override
+        public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+          super.endElement(pUri, pLocalName, pQName);
+          fOpenElements.pollLast();
+        }
+      };
+      vTracker.setContentHandler(new XMLSerializer(pOut, pFormat).asContentHandler());
+      fOut = vTracker;
       fOut.startDocument();
     } catch(IOException | SAXException e) {
       throw TunneledException.wrap(e);
@@ -70,6 +91,23 @@
     }
   }
 
+  /**
+   * After a failure inside the element pName started last by this helper, ends the elements still
+   * open inside it (pOpenCount elements were open just after it started), then this element itself,
+   * so that the document stays well-formed. A failure while doing so is added to pFailure.
+   */
+  protected void endElementAfterFailure(String pName, int pOpenCount, RuntimeException pFailure) {
+    try {
+      while(fOpenElements.size() > pOpenCount) {
+        String vName = fOpenElements.peekLast();
+        fOut.endElement("", vName, vName);
+      }
+      endElement(pName);
+    } catch(SAXException | RuntimeException e) {
+      pFailure.addSuppressed(e);
+    }
+  }
+
   public void exportRecordStruct(IRecordStruct<?> pRecord) {
     // The values are all decoded, so that they are written in detail.
     ((IRecordStruct.IRecordStructInternal) pRecord).accept(new IValueVisitor() {
@@ -82,17 +120,23 @@
     addAttribute("version", Integer.toString(pRecord.getVersion()));
     addAttribute("type", "struct");
     startElement("record");
-    StructWriterXml vWriter = new StructWriterXml(fOut);
-    vWriter.addAsValueOrNull(pRecord.getValue());
-    if(pRecord instanceof RecordStruct) {
-      java.util.List<IValue<?>> vRevLinks = ((RecordStruct) pRecord).getAllRevLinks();
-      if(!vRevLinks.isEmpty()) {
-        vWriter.info("revLinks");
-        vWriter.addAsIntDynLength(vRevLinks.size());
-        for(IValue<?> vValue : vRevLinks) {
-          vWriter.addAsValue(vValue);
-        }
-      }
+    int vOpen = fOpenElements.size();
+    try {
+      StructWriterXml vWriter = new StructWriterXml(fOut);
+      vWriter.addAsValueOrNull(pRecord.getValue());
+      if(pRecord instanceof RecordStruct) {
+        java.util.List<IValue<?>> vRevLinks = ((RecordStruct) pRecord).getAllRevLinks();
+        if(!vRevLinks.isEmpty()) {
+          vWriter.info("revLinks");
+          vWriter.addAsIntDynLength(vRevLinks.size());
+          for(IValue<?> vValue : vRevLinks) {
+            vWriter.addAsValue(vValue);
+          }
+        }
+      }
+    } catch(RuntimeException e) {
+      endElementAfterFailure("record", vOpen, e);
+      throw e;
     }
     endElement("record");
   }
@@ -106,8 +150,14 @@
     addAttribute("version", Integer.toString(pRecord.getVersion()));
     addAttribute("type", Character.toString((char) pRecord.getRecordType()));
     startElement("record");
-    byte[] vBytes = pRecord.toStream();
-    new StructWriterXml(fOut).writeBytes(vBytes != null ? vBytes : new byte[0], 0, vBytes != null ? vBytes.length : 0);
+    int vOpen = fOpenElements.size();
+    try {
+      byte[] vBytes = pRecord.toStream();
+      new StructWriterXml(fOut).writeBytes(vBytes != null ? vBytes : new byte[0], 0, vBytes != null ? vBytes.length : 0);
+    } catch(RuntimeException e) {
+      endElementAfterFailure("record", vOpen, e);
+      throw e;
+    }
     endElement("record");
   }
 
@@ -130,22 +180,31 @@
    * pLimit at most are exported (all if negative).
    */
   public void exportCluster(IDatabase pDb, String pCluster, IRecordFilter pFilter, int pOffset, int pLimit) {
+    // Looked up first, so that a failure leaves no pending attribute for the next element.
+    int vClusterId = pDb.getClusterIdByName(pCluster);
+    long vCount = pDb.countClusterElements(pCluster);
     addAttribute("name", pCluster);
-    addAttribute("id", Integer.toString(pDb.getClusterIdByName(pCluster)));
-    addAttribute("count", Long.toString(pDb.countClusterElements(pCluster)));
+    addAttribute("id", Integer.toString(vClusterId));
+    addAttribute("count", Long.toString(vCount));
     startElement("cluster");
-    int vSkipped = 0;
-    int vExported = 0;
-    ORecordIteratorCluster<ORecordInternal<?>> vIt = pDb.browseCluster(pCluster);
-    while(vIt.hasNext() && (pLimit < 0 || vExported < pLimit)) {
-      ORecordInternal<?> vRecord = vIt.next();
-      if(pFilter != null && !pFilter.acceptRecord(vRecord)) continue;
-      if(vSkipped < pOffset) {
-        vSkipped++;
-        continue;
-      }
-      exportRecord(vRecord);
-      vExported++;
+    int vOpen = fOpenElements.size();
+    try {
+      int vSkipped = 0;
+      int vExported = 0;
+      ORecordIteratorCluster<ORecordInternal<?>> vIt = pDb.browseCluster(pCluster);
+      while(vIt.hasNext() && (pLimit < 0 || vExported < pLimit)) {
+        ORecordInternal<?> vRecord = vIt.next();
+        if(pFilter != null && !pFilter.acceptRecord(vRecord)) continue;
+        if(vSkipped < pOffset) {
+          vSkipped++;
+          continue;
+        }
+        exportRecord(vRecord);
+        vExported++;
+      }
+    } catch(RuntimeException e) {
+      endElementAfterFailure("cluster", vOpen, e);
+      throw e;
     }
     endElement("cluster");
   }
